The rectify action's execute method is getting hard to follow. One method body holds three page-specific flows plus a fallback. It casts the desktop's current page to a wizard twice, and it spells the rectify rule name out twice. Anyone changing how a single page rectifies or advances has to read past the others, and a rename of the rule could easily be applied in only one place.

I'd like the logic reorganised so that each page's flow reads on its own and the shared pieces live in one place. Behaviour for every page type must stay exactly as it is.

Today execute looks up the current desktop page, casts it to YRCWizard and asks it for its current page composite. It then branches on the composite's type. The report page and the detail page each check isRectifyEnabled. If it is on, they call rectifyCount("RectifyCount") on the page behaviour and then showNextPage on the wizard behaviour. The research page calls setInputForNextPage and advances only if isInputSetForNextPage answers true. Anything else falls through to a second `((YRCWizard) YRCDesktopUI.getCurrentPage())` cast and showNextPage.

The weaknesses are all about structure. The wizard lookup and cast appear twice, once to get the composite and once in the fallback, even though nothing between them changes which page is current. The rule name "RectifyCount" is a bare literal repeated in two branches, so it is easy to change in one and miss the other. The branch bodies and their ordering comments are nested inside one long if/else chain. That makes the dispatch itself hard to see at a glance.

My plan has three parts. I hold the wizard in a local once and use it both for getCurrentPage and for the fallback showNextPage. I lift the rule name into a private constant next to ACTION_ID. I move each page's flow into its own small private method, so that execute becomes a plain type dispatch. The existing comments about rectification running before the page change, and about research input being prepared and then checked, move along with the code they describe. They stay accurate because the call order inside each helper is unchanged.

The obvious further step would be to fold the report and detail branches into one. Their bodies are textually identical. I don't merge them, because the two page classes are probably unrelated types as far as this action is concerned. Their getPageBehavior methods very likely return different behaviour classes, and nothing in this action shows a common supertype or interface that offers isRectifyEnabled, getPageBehavior and getWizardBehavior together. Inventing such a type would mean changing the page classes, which is outside this action. So the two helpers stay separate but sit side by side and share the rule constant. That removes the part of the duplication that can actually drift.

I keep ACTION_ID exactly as it is, public and non-final, since the report, detail and research pages all reference it to set button action ids and to fire the action. The new constant is private because nothing outside needs it. checkForModifications and checkForErrors are untouched. The helpers are private instance methods so they don't widen the class's surface.

The only runtime difference is in the fallback. YRCDesktopUI.getCurrentPage() is now called once rather than twice. Both calls sit in the same synchronous execute invocation with no page change between them, so they should return the same wizard. If the first cast failed, the old code would already have thrown a ClassCastException before reaching the fallback, and the new code throws at the same first lookup. Order of side effects inside every branch is preserved: rectify before showNextPage, and setInputForNextPage before isInputSetForNextPage.

Two examples show that behaviour is unchanged. Take a report page with rectify enabled. Before, execute calls rectifyCount("RectifyCount") and then showNextPage on its wizard behaviour. After, execute dispatches to the report helper, which calls rectifyCount with the constant (same value, "RectifyCount") and then showNextPage. With rectify disabled, both versions do nothing and the wizard stays put. Now take a page of some other type. Before, the wizard is looked up again and showNextPage is called. After, the already-held wizard gets showNextPage.

A test should pin down, for each of the three page types, which behaviour methods are called and in what order. It should also cover the two "stay here" cases: rectify disabled on the report or detail page, and input left unset on the research page. Finally it should check that an unrecognised page makes the wizard advance exactly once.

@@ -25,6 +25,8 @@
 
     public static String ACTION_ID = "com.pelmevel.sop.SOPRectifyCount";
 
+    private static final String RECTIFY_COUNT_RULE = "RectifyCount";
+
     @Override
     protected boolean checkForModifications() {
         return false;
@@ -38,34 +40,42 @@
     @Override
     public void execute(IAction action) {
 
-        Composite parent = ((YRCWizard) YRCDesktopUI.getCurrentPage())
-                .getCurrentPage();
+        YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
+        Composite parent = wizard.getCurrentPage();
 
         if (parent instanceof SOPPCVarianceReport) {
-            SOPPCVarianceReport page = (SOPPCVarianceReport) parent;
-            // When rectify is disabled, nothing runs and the wizard stays on this page.
-            if (page.isRectifyEnabled()) {
-                // Rectification runs before the page change, so the next page is reached only
-                // after it.
-                page.getPageBehavior().rectifyCount("RectifyCount");
-                page.getWizardBehavior().showNextPage();
-            }
+            rectifyFromReport((SOPPCVarianceReport) parent);
         } else if (parent instanceof SOPPCVarianceReportDetail) {
-            SOPPCVarianceReportDetail page = (SOPPCVarianceReportDetail) parent;
-            if (page.isRectifyEnabled()) {
-                page.getPageBehavior().rectifyCount("RectifyCount");
-                page.getWizardBehavior().showNextPage();
-            }
+            rectifyFromReportDetail((SOPPCVarianceReportDetail) parent);
         } else if (parent instanceof SOPVarianceResearch) {
-            SOPVarianceResearch page = (SOPVarianceResearch) parent;
-            // The input is prepared first and then checked; if preparation leaves it unset, the
-            // wizard stays here.
-            page.getPageBehavior().setInputForNextPage();
-            if (page.getPageBehavior().isInputSetForNextPage()) {
-                page.getWizardBehavior().showNextPage();
-            }
+            advanceFromResearch((SOPVarianceResearch) parent);
         } else {
-            ((YRCWizard) YRCDesktopUI.getCurrentPage()).showNextPage();
+            wizard.showNextPage();
+        }
+    }
+
+    // When rectify is disabled, nothing runs and the wizard stays on this page. Rectification
+    // runs before the page change, so the next page is reached only after it.
+    private void rectifyFromReport(SOPPCVarianceReport page) {
+        if (page.isRectifyEnabled()) {
+            page.getPageBehavior().rectifyCount(RECTIFY_COUNT_RULE);
+            page.getWizardBehavior().showNextPage();
+        }
+    }
+
+    private void rectifyFromReportDetail(SOPPCVarianceReportDetail page) {
+        if (page.isRectifyEnabled()) {
+            page.getPageBehavior().rectifyCount(RECTIFY_COUNT_RULE);
+            page.getWizardBehavior().showNextPage();
+        }
+    }
+
+    // The input is prepared first and then checked; if preparation leaves it unset, the
+    // wizard stays here.
+    private void advanceFromResearch(SOPVarianceResearch page) {
+        page.getPageBehavior().setInputForNextPage();
+        if (page.getPageBehavior().isInputSetForNextPage()) {
+            page.getWizardBehavior().showNextPage();
         }
     }
 
